Copying and pasting in the console only works through the right-click menu. Someone who types into the console with the keyboard has to reach for the mouse to copy a piece of traffic or to paste a command. Today every key press and key typed on the console goes to the console controller, which probably sends it to the device.

The console should accept the usual terminal keys for copy and paste: Ctrl+Shift+C and Ctrl+Shift+V, or Cmd+Shift on macOS. They should behave exactly like the menu items and never reach the device. Every other key should be forwarded as it is now.

Right now the copy and paste behaviour lives only inside the two lambdas built in setConsoleControlController. The copy lambda reads the WebView selection through getSelection. If that selection is not empty, it puts the text on the system clipboard. The paste lambda checks that the clipboard holds a string and passes its bytes, in the platform default charset, to consoleController.sendRawData. The only way to run either one is the ContextMenu, which opens on a secondary mouse press.

Keyboard input takes a separate path. handleKeyPressed and handleKeyTyped check that consoleDataWebView is not null and hand the event straight to the console controller. That controller probably turns typed keys into data for the device. So a keyboard-only user has no way to copy or paste at all.

The fix has two steps. First, pull the two menu actions out into private methods so one implementation serves both the menu and the keyboard. Second, catch the two shortcut combinations in handleKeyPressed before the event reaches the controller. The menu items then become one-liners that call copySelection and pasteClipboard. The comments that described each lambda's behaviour move onto those methods, so nothing in the menu setup is left describing code that is no longer there.

For the combinations I use KeyCodeCombination with KeyCode.C or KeyCode.V, KeyCombination.SHORTCUT_DOWN and KeyCombination.SHIFT_DOWN. SHORTCUT maps to Ctrl on Windows and Linux and to Cmd on macOS, so one constant covers every platform. I require Shift because a plain Ctrl+C and Ctrl+V are meaningful to a serial terminal. Ctrl+C typed on a console is often an interrupt character the user wants to send to the device. Taking that over would silently change what the console sends today. With Shift required, both plain combinations still reach consoleController.handleKeyPressed and handleKeyTyped exactly as before. KeyCodeCombination.match also demands that the modifiers not listed are up, so Ctrl+Alt+Shift+C is not treated as copy.

One alternative is to call setAccelerator on the menu items, since that is the obvious JavaFX way to attach shortcuts to menu entries. I decide against it. The menu is shown with menu.show(owner, x, y) rather than installed with setContextMenu, so it is not clear when its accelerators would be registered. If they end up on the main scene, they could fire on top of the handler in this class, or fire while the console does not have focus. Checking the combination in the key handlers that FXML already wires to the WebView keeps the shortcut scoped to the console. It also lets me decide precisely what the controller does and does not see.

The awkward part is the key-typed event. Consuming the KEY_PRESSED event does not stop JavaFX from generating a KEY_TYPED event for the same keystroke. Depending on the platform, that event may carry a control character, and handleKeyTyped would forward it to the controller. The device could then receive a stray byte every time the user copies.

To stop that, I add a boolean field, skipNextKeyTyped. handleKeyPressed clears it at the start of every press. It sets it only after it has handled one of the two shortcuts, and it consumes the event. handleKeyTyped checks the flag first. If the flag is set, it clears it, consumes the event and returns without calling the controller.

Some platforms may not generate a KEY_TYPED event for a shortcut at all, so the flag could stay set after the shortcut. Clearing it at the start of every press covers that case. Every KEY_TYPED event follows its own KEY_PRESSED, so a leftover flag can never swallow the character of a later, unrelated key. Both handlers keep the existing null check on consoleDataWebView as an early return, so they behave as before when the view is missing.

pasteClipboard checks consoleController.isConnected() before it reads the clipboard. The menu already enforces that condition by disabling the paste item when the console is disconnected or the clipboard has no string. The keyboard path has no disabled state, so the method must refuse on its own. This adds nothing to the menu path: a disabled item never fires its action, so calling the shared method from the menu behaves just as the old lambda did. The clipboard check and the use of getBytes() without a charset stay as they are, so what reaches sendRawData does not change.

copySelection returns early on an empty selection, which matches the old lambda's if. When the shortcut is pressed with nothing selected, nothing lands on the clipboard and nothing is forwarded to the device. I consider that correct: the user clearly meant to copy, not to type.

Threading needs no extra care. Key events arrive on the JavaFX application thread, and getSelection calls webEngine.executeScript, which must run there. The clipboard API also needs that thread. The menu actions already run on it, so both callers of the new methods meet that requirement.

Example one: the console shows received text, "hello" is selected, and the user presses Ctrl+Shift+C. Today handleKeyPressed forwards the event to consoleController.handleKeyPressed, then handleKeyTyped forwards whatever key-typed event follows. The clipboard is untouched, and the controller probably sends a control byte. With the change, SHORTCUT_COPY matches and copySelection puts "hello" on the system clipboard. The event is consumed, skipNextKeyTyped becomes true, and any following key-typed event is dropped. The controller is never called.

Example two: the device is connected, the clipboard holds "AT\r", and the user presses Ctrl+Shift+V. With the change, sendRawData receives the bytes 0x41, 0x54, 0x0D, the same bytes the paste menu item sends. If the device is disconnected, the shortcut does nothing and is still not forwarded.

Example three: the user presses plain "a" or Ctrl+C. Neither matches the combinations, the press goes to consoleController.handleKeyPressed, and the following typed event goes to handleKeyTyped, just as today.

The change touches six places. It adds imports for KeyCode, KeyCodeCombination and KeyCombination. It adds the two combination constants next to the other static constants, and the flag field. It simplifies the menu construction, rewrites the two key handlers, and adds the two helper methods after getSelection. No public method changes signature, so setConsoleControlController and every other call the console controller makes still compile and behave the same.

A test should pin down several things. The copy and paste combinations match only with both the shortcut modifier and Shift held. A plain shortcut plus C or V still reaches the controller's pressed and typed handlers. After a handled shortcut, exactly one subsequent key-typed event is swallowed. A key press with no typed event in between resets the flag. Paste while disconnected never calls sendRawData.

@@ -37,6 +37,9 @@
 import javafx.scene.control.MenuItem;
 import javafx.scene.input.Clipboard;
 import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.web.WebEngine;
@@ -219,6 +222,14 @@
 	 */
 	private static final String TEMP_FILE_SUFFIX = ".html";
 	
+	// Shortcuts.
+	/**
+	 * Terminal-style copy and paste shortcuts (Ctrl+Shift or Cmd+Shift). Shift is required so the
+	 * plain shortcut combinations, such as Ctrl+C, keep reaching the console controller.
+	 */
+	private static final KeyCombination SHORTCUT_COPY = new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN);
+	private static final KeyCombination SHORTCUT_PASTE = new KeyCodeCombination(KeyCode.V, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN);
+	
 	/**
 	 * Injected by FXML before initialize runs, which reads its engine there.
 	 */
@@ -267,6 +278,12 @@
 	 * Vertical scroll offset saved before a reload and reapplied after it.
 	 */
 	private int tempScrollValue;
+	
+	/**
+	 * Set when a key press was handled as a copy or paste shortcut, so the key-typed event that
+	 * may follow it is not forwarded to the device; cleared by the next key press.
+	 */
+	private boolean skipNextKeyTyped;
 	
 	///////////////////////////////////////////////////////////////////////////////////////////////
 	///// INITIALIZATION SECTION
@@ -336,24 +353,11 @@
 		
 		// Add context menu options.
 		ContextMenu menu = new ContextMenu();
-		// Copies the current WebView text selection as a plain string; does nothing when nothing
-		// is selected.
+		// The menu items share their actions with the copy and paste keyboard shortcuts.
 		MenuItem copyItem = new MenuItem(XStudioAddon.getBundle().getString("general.copy"));
-		copyItem.setOnAction(e -> {
-			String selection = getSelection();
-			if (!selection.isEmpty()) {
-				final Clipboard systemClipboard = Clipboard.getSystemClipboard();
-				final ClipboardContent content = new ClipboardContent();
-				content.putString(selection);
-				systemClipboard.setContent(content);
-			}
-		});
+		copyItem.setOnAction(e -> copySelection());
 		MenuItem pasteItem = new MenuItem(XStudioAddon.getBundle().getString("general.paste"));
-		pasteItem.setOnAction(e -> {
-			Clipboard systemClipboard = Clipboard.getSystemClipboard();
-			// Sends the clipboard text to the device as bytes in the platform default charset.
-			if (systemClipboard.hasString()) consoleController.sendRawData(systemClipboard.getString().getBytes());
-		});
+		pasteItem.setOnAction(e -> pasteClipboard());
 		menu.getItems().addAll(copyItem, pasteItem);
 		
 		// On a right click, items are enabled from the current state: copy needs a selection,
@@ -567,13 +571,33 @@
 	
 	@FXML
 	private void handleKeyTyped(KeyEvent event) {
+		if (consoleDataWebView == null) return;
+		// The typed event of a handled copy or paste shortcut must not reach the device.
+		if (skipNextKeyTyped) {
+			skipNextKeyTyped = false;
+			event.consume();
+			return;
+		}
 		// Key events are forwarded to the console controller, which decides what to send.
-		if (consoleDataWebView != null) consoleController.handleKeyTyped(event);
+		consoleController.handleKeyTyped(event);
 	}
 	
 	@FXML
 	private void handleKeyPressed(KeyEvent event) {
-		if (consoleDataWebView != null) consoleController.handleKeyPressed(event);
+		if (consoleDataWebView == null) return;
+		// Every press starts clean, so a shortcut without a typed event leaves nothing behind.
+		skipNextKeyTyped = false;
+		if (SHORTCUT_COPY.match(event)) {
+			copySelection();
+		} else if (SHORTCUT_PASTE.match(event)) {
+			pasteClipboard();
+		} else {
+			consoleController.handleKeyPressed(event);
+			return;
+		}
+		// The shortcut is handled here, so neither its press nor its typed event is forwarded.
+		skipNextKeyTyped = true;
+		event.consume();
 	}
 	
 	@FXML
@@ -699,4 +723,28 @@
 	private String getSelection() {
 		return (String) webEngine.executeScript("window.getSelection().toString()");
 	}
+	
+	/**
+	 * Copies the current WebView text selection to the system clipboard as a plain string; does
+	 * nothing when nothing is selected. Used by the copy menu item and the copy shortcut.
+	 */
+	private void copySelection() {
+		String selection = getSelection();
+		if (selection.isEmpty()) return;
+		final Clipboard systemClipboard = Clipboard.getSystemClipboard();
+		final ClipboardContent content = new ClipboardContent();
+		content.putString(selection);
+		systemClipboard.setContent(content);
+	}
+	
+	/**
+	 * Sends the clipboard text to the device as bytes in the platform default charset. Does
+	 * nothing while disconnected or when the clipboard holds no text, the same conditions under
+	 * which the paste menu item is disabled.
+	 */
+	private void pasteClipboard() {
+		if (!consoleController.isConnected()) return;
+		Clipboard systemClipboard = Clipboard.getSystemClipboard();
+		if (systemClipboard.hasString()) consoleController.sendRawData(systemClipboard.getString().getBytes());
+	}
 }
